BaseActivity, the base class that gives each page its common shell, repeats the same work in several branches, which makes it harder to read than its behaviour needs. Key dispatch calls super from two branches. The overlay toggle sets visibility in both arms of an if. The annotation's title lookup runs a loop that keeps going after it has its answer. The content and the loading overlay each build identical full-size layout params anchored below the navigation bar. Please tidy this so each of these rules is written once. Every subclass must see exactly the same behaviour as today.

BaseActivity is the shell every plain page inherits. That makes how easily its rules can be read matter more than in a single screen. Several of those rules are written twice, or spread over branches that differ only in one value. I want each rule to appear once, and nothing any subclass does should change.

The key handling is the first case. dispatchKeyEvent keeps a mutable ret, checks for ACTION_DOWN, and then switches on the key code. Only KEYCODE_BACK is special. The default arm of the switch and the outer else both call super.dispatchKeyEvent. So the real rule is short: a key-down of Back calls goGoBack-style handling through goBack and reports false, and everything else goes to super. I can say that with one combined condition and an early return. A Back key-up still fails the ACTION_DOWN test and reaches super, as before. Any other key-down also reaches super, as before. The comment about Back being acted on at key-down only stays accurate, so I keep it above the condition.

The overlay handler has the same shape. After the target and visibilityEnabled checks, it sets overlayView to VISIBLE in one arm and GONE in the other. That is a single setVisibility call whose argument depends on whether event.visibility equals View.VISIBLE. The mapping must not change. An event carrying View.INVISIBLE (4) becomes GONE today, because it is not VISIBLE, and a conditional expression gives GONE for it too. An event carrying View.VISIBLE (0) gives VISIBLE under both forms.

The two early returns can also become one condition joined with ||. The target check comes first, so pages that are not the target still return before visibilityEnabled matters. This is harmless anyway, since both checks only read fields. I keep the comment saying that overlayView exists only after setContentView, because that dependency is unchanged.

In applyPageAnnotation, the title lookup loops over eight annotation values with title = title != -1 ? title : id. The loop never stops early, and the reader has to work out that this assignment freezes on the first entry that is not -1. A small static helper that takes the ids as varargs makes the intent plain. It returns the first id that is not -1, or -1 if every id is -1. The order of the arguments is the order of the current array: value, gravity, title, titleRes, titleId, resId, layout, statusBarView. That order decides which entry wins, so it must be kept exactly.

The existing comment's example still holds. With value -1, gravity -1 and title 7, the loop gives 7 today, and the helper returns 7 at the third argument. With all eight set to -1, both give -1, and the code falls through to config.label() as before. I don't use a stream or collection here. The file targets Android and is written in plain loops, and a simple for with an early return fits its style.

The largest piece of duplication is in setContentView. The content view and the overlay each get a new RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions, plus a BELOW rule on R.id.top_navigation. The lines are identical apart from the variable name. A private method can build and return these params, and each addView call can ask for its own fresh instance.

The instances must stay separate, because a LayoutParams object should not be shared between two children. Calling the helper twice keeps that guarantee. The comment saying that both the content and the overlay are anchored below the bar's id moves into the helper, where it now describes the only place that rule is written.

The other steps keep their order. The content is added after the bar, if the bar is shown. Then the overlay is inflated, its retry button is wired to BaseActivityRetryListener, it is set to GONE, and it is added last so it draws on top. Building the overlay's params just before its addView, instead of before setVisibility, changes nothing, because creating params has no side effects on the view.

I considered going further by pulling the whole overlay construction into its own method. That would mostly move lines around without removing any repetition, and it would split the shell assembly across more places. Keeping setContentView as the one place that assembles the shell, with only the repeated params factored out, gives the clearer result.

Nothing public changes. Every public and protected signature stays as it is: findView, setPageId, setVisibilityEnabled, goBack, onRetry, and the onEventMainThread overloads. Subclasses that override goBack, call setVisibilityEnabled(false), or set a page id see identical behaviour. The new helpers are private, and one of them is static, so they cannot clash with subclass members in a way that matters. The only imports needed, View, KeyEvent and RelativeLayout, are already present.

A test should pin down several things. A Back key-down returns false and finishes the activity. A Back key-up is passed to super. A ViewVisibilityEvent with View.INVISIBLE aimed at the page hides the overlay with GONE. A LayoutConfig with only titleId set gives that id as the title, and one with value and title both set gives value. The content and the overlay should each end up with their own layout params carrying the BELOW rule.

@@ -85,24 +85,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ret = false;
-
 		// Back is acted on at key-down only, and the matching key-up still goes through super; the
 		// down event itself never reaches super and is reported as unhandled.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				goBack();
-				ret = false;
-				break;
-			default:
-				ret = super.dispatchKeyEvent(event);
-				break;
-			}
-		} else {
-			ret = super.dispatchKeyEvent(event);
-		}
-		return ret;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return false;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void goBack() {
@@ -155,20 +144,13 @@
 	
 	public void onEventMainThread(ViewVisibilityEvent event) {
 		// Every registered page receives each event, so only the one named as target reacts.
-		if (event.target != this) {
+		if (event.target != this || !visibilityEnabled) {
 			return;
 		}
-		if (!visibilityEnabled) {
-			return;
-		}
-
-		if (event.visibility == View.VISIBLE) {
-			// overlayView exists only after setContentView, so this relies on the layout having
-			// been set.
-			overlayView.setVisibility(View.VISIBLE);
-		} else {
-			overlayView.setVisibility(View.GONE);
-		}
+
+		// overlayView exists only after setContentView, so this relies on the layout having
+		// been set.
+		overlayView.setVisibility(event.visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -196,12 +178,10 @@
 				// whether it appears.
 				topNavigation.setRightTitle("右边内容");
 			}
-			int title = -1;
 			// Keeps the first entry that is not -1 in this order; for example value -1, gravity
 			// -1, title 7 gives 7, and later entries are ignored even if set.
-			for (int id : new int[]{config.value(), config.gravity(), config.title(), config.titleRes(), config.titleId(), config.resId(), config.layout(), config.statusBarView()}) {
-				title = title != -1 ? title : id;
-			}
+			int title = firstSetId(config.value(), config.gravity(), config.title(), config.titleRes(),
+					config.titleId(), config.resId(), config.layout(), config.statusBarView());
 			if (title != -1) {
 				topNavigation.setTitle(title);
 			} else if(config.label() != null) {
@@ -217,6 +197,29 @@
 	 * Called by the overlay's retry button through BaseActivityRetryListener.
 	 */
 	public abstract void onRetry();
+
+	/**
+	 * Returns the first id that is not -1, or -1 when every id is unset.
+	 */
+	private static int firstSetId(int... ids) {
+		for (int id : ids) {
+			if (id != -1) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A fresh full-size params object for each child of the shell.
+	 */
+	private RelativeLayout.LayoutParams belowNavigationParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Both the content and the overlay are anchored below the bar's id.
+		params.addRule(RelativeLayout.BELOW, R.id.top_navigation);
+		return params;
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -236,21 +239,14 @@
 			rootLayout.addView(topNavigation);
 		}
 
-		RelativeLayout.LayoutParams viewLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Both the content and the overlay are anchored below the bar's id.
-		viewLayout.addRule(RelativeLayout.BELOW, R.id.top_navigation);
-		rootLayout.addView(view, viewLayout);
+		rootLayout.addView(view, belowNavigationParams());
 		overlayView = View.inflate(this, R.layout.include_page_loading, null);
 		overlayButton = (Button) overlayView.findViewById(R.id.retry_button);
 		overlayButton.setOnClickListener(new BaseActivityRetryListener(this));
-		RelativeLayout.LayoutParams overlayLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		overlayLayout.addRule(RelativeLayout.BELOW, R.id.top_navigation);
 		overlayView.setVisibility(View.GONE);
 		// Added last so it draws over the content when shown; it starts GONE until a
 		// ViewVisibilityEvent.
-		rootLayout.addView(overlayView, overlayLayout);
+		rootLayout.addView(overlayView, belowNavigationParams());
 
 		super.setContentView(rootLayout);
 	}
